When trace recording is enabled, every event trace is kept for as long as the record exists. A page that stays open and keeps reporting events under the same key therefore uses more and more memory, and each read of the traces produces an ever longer string. Event traces need a fixed upper limit per key that keeps the most recent entries. Whoever reads the traces must be able to tell that entries were discarded and how many, next to the existing counters. Output for pages that stay within the limit must not change.

A type 2 call to `recordTrace` looks up a list for the key in `params[0]`, creates a synchronized `LinkedList` if there is none, and adds one `TraceEntity` to it. Nothing on that path ever checks the size of the list or takes anything out of it. The list can only grow, unless a later type 1 call happens to store a plain string under the same key.

The lifetime of the object makes this matter. The view controller holds one `TraceRecord` in a final field and calls `resetResourceNum` on that same instance, so a record lives as long as its controller. `resetResourceNum` only sets `resourceNum` and `offlineNum` to zero, which means the event lists survive it. A page that reports an event on a timer or on scroll therefore adds entries for as long as it is open.

Memory is only half of the cost. `getTraces` walks the whole list with a `StringBuilder` while it holds the list's lock, and an append takes the same lock. The longer the list, the longer a recording thread may wait for a reader, and the larger the string handed to whoever consumes the map. Limiting the list limits all three.

I want the limit to apply per key and not to the whole record. With one shared budget, a single noisy key could push out the few entries of a quiet key, and the quiet one may be what somebody needs for a diagnosis. A per-key limit keeps keys independent. The number of keys stays unlimited, which I accept because keys are probably a small fixed set of names chosen by the callers.

When a key is full, the oldest entry goes. The alternative is to refuse new entries, which is slightly simpler, but then the trace of a long-lived page stops at some early moment and says nothing about the problem being investigated now. I choose 200 entries, which leaves ample room for an ordinary page load while keeping the array modest. It is a constant and not a configuration value, because the only configuration this feature needs today is its on/off flag, and a second setting would need agreement outside this class.

Dropping entries silently would be worse than not dropping them, because a reader could take the first remaining entry for the start of the page. So `getTraces` adds a `droppedNum` value, named like `resourceNum` and `offlineNum`, holding the total over all keys. I write it only when it is above zero, so a page that never reaches the limit gets exactly the keys it gets today. The total does not say which key lost entries, but an affected key is always one whose array holds the full 200.

I considered putting a marker entry inside the array instead. A consumer that parses the array probably expects every element to be a real event with a real time, and a synthetic element would break that assumption. A separate string value in the map is the safer addition.

The size check, the removal, the counter and the append have to happen under one lock. Otherwise two threads could both see 199 entries and both append, leaving 201. A bare synchronized list would force `recordTrace` to carry all that logic, so I move it into a small private class, `TraceLog`, which owns the queue and the dropped count. Its `append` and `writeTo` are both synchronized on the log itself. `writeTo` stores the array and returns the dropped count in one step, so the two figures always describe the same moment for that key.

Inside the log, an `ArrayDeque` fits better than a `LinkedList`. The only operations are adding at the tail, removing at the head and iterating, and it needs no node object per entry. It is not thread-safe by itself, which is fine because every access goes through the synchronized methods.

Take a key `load` that receives 250 type 2 calls with events `e1` to `e250`. Today `getTraces` returns an array of 250 objects under `load`, and nothing else relates to those entries. With the limit, the array holds 200 objects, from `e51` to `e250`, and `droppedNum` is `"50"`. If a second key has also dropped 3 entries, `droppedNum` is `"53"`.

Now take a key with just two entries whose texts are a and b. Today the builder first produces `[,a,b`, deletes the character at index 1 and closes the bracket, which gives `[a,b]`. `joinToString` with a comma separator and bracket prefix and postfix gives the same `[a,b]` without the correction step, and it calls `toString` on each entity just as the loop does. No `droppedNum` appears, so the resulting map is identical.

An empty log is still possible for a moment, because the log enters the map before its first entry is appended. Today such a list is skipped by the `isNotEmpty` check, and `writeTo` keeps that rule by writing no key. The race between two threads creating the log for the same key is also handled as before: `putIfAbsent` returns the winner's object and both append to it. The dropped count is not cleared by `resetResourceNum`, because the entries it refers to are not cleared there either. I put a comment at that spot, since the name next to the other counters could suggest otherwise.

Two existing behaviours I deliberately leave alone. A null key in a type 2 call still fails on `params[0]!!`, and a type 2 call on a key that already holds a plain string still fails with a `ClassCastException`, now in the helper that finds the log. Deciding what mixed use of a key should mean is a separate question from how many entries to keep. A type 1 call can still replace a whole log, and its dropped count disappears with it, which is right because the array it described is gone too.

Tests should enable the flag and pin down the boundary. Exactly 200 entries under one key give 200 objects and no `droppedNum`, and the 201st removes the first entry and yields `"1"`. Another test should fill one key past the limit and check that a second key keeps all its entries. A third should call `resetResourceNum` after an overflow and expect `resourceNum` to be `"0"` while `droppedNum` is unchanged. A concurrent test with several threads appending to one key should find that the array length plus `droppedNum` equals the number of calls.

@@ -1,16 +1,16 @@
 /*
  * Collects diagnostic traces for a page when the "trace-record" config flag is on, which is read
  * once when the object is built. recordTrace stores either a plain string or a timestamped entry
- * appended to a per-key synchronized list, both kept in one concurrent map. getTraces flattens
- * that map into strings and adds the request counters and the last resource URL. addResourceNum,
- * addOfflineNum and resetResourceNum update those plain fields without locking.
+ * appended to a per-key TraceLog, both kept in one concurrent map. A TraceLog keeps only its newest
+ * entries and counts the ones it drops. getTraces flattens that map into strings and adds the
+ * request counters, the last resource URL and, if entries were dropped, their number.
+ * addResourceNum, addOfflineNum and resetResourceNum update those plain fields without locking.
  */
 package com.jd.libs.xwin.base.controller
 
 import com.jd.libs.xwin.base.utils.ConfigAdapter
 import com.jd.libs.xwin.interfaces.communicate.ICTraceRecord
-import java.util.Collections
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class TraceRecord : ICTraceRecord {
@@ -38,40 +38,32 @@
 
     /**
      * Returns null while disabled, so callers get no counters either; empty lists are skipped and
-     * produce no key.
+     * produce no key. "droppedNum" is the number of entries dropped over all keys, and is present
+     * only when at least one was dropped.
      */
     override fun getTraces(): Map<String, String>? {
         if (!enable) return null
         val records = HashMap<String, String>()
+        var droppedNum = 0
         if (traces.isNotEmpty()) {
             for (key in traces.keys) {
                 val obj = traces[key]
                 if (obj is String) {
                     records[key] = obj
                 }
-                if (obj is MutableList<*> && obj.isNotEmpty()) {
-                    // A synchronizedList locks on itself, so iterating under that same lock keeps
-                    // concurrent appends in recordTrace out until the loop is done.
-                    synchronized(obj){
-                        val builder = StringBuilder("[")
-                        for (entity in obj) {
-                            builder.append(",")
-                            builder.append(entity.toString())
-                        }
-                        // Removes the comma placed before the first entry: entries a and b give
-                        // "[,a,b", then "[a,b]". This relies on the non-empty check above.
-                        builder.deleteCharAt(1)
-                        builder.append("]")
-                        records[key] = builder.toString()
-                    }
+                if (obj is TraceLog) {
+                    droppedNum += obj.writeTo(records, key)
                 }
             }
         }
-        // Written after the trace keys, so these three values replace any trace stored under the
-        // same names.
+        // Written after the trace keys, so these values replace any trace stored under the same
+        // names.
         records["resourceNum"] = resourceNum.toString()
         records["offlineNum"] = offlineNum.toString()
         records["lastResource"] = lastResourceUrl
+        if (droppedNum > 0) {
+            records["droppedNum"] = droppedNum.toString()
+        }
         return records
     }
 
@@ -97,17 +89,7 @@
                     return
                 }
 
-                var list: Any? = traces[params[0]!!]
-
-                if (list == null) {
-                    list = Collections.synchronizedList(LinkedList<TraceEntity>())
-                    val key = params[0]
-                    if (key != null && list != null) {
-                        // If another thread stored a list first, putIfAbsent returns that list, so
-                        // both threads append to the same one.
-                        list = traces.putIfAbsent(key, list) ?: list
-                    }
-                }
+                val log = logFor(params[0]!!)
                 val entity = TraceEntity()
                 entity.event = params[1]
                 // The third and fourth params are optional, and any further params are ignored.
@@ -117,18 +99,62 @@
                         entity.desc = params[3]
                     }
                 }
-                val finalList = list
-                synchronized(finalList!!){
-                    (finalList as MutableList<Any?>).add(entity)
-                }
+                log.append(entity)
             }
         }
     }
 
+    private fun logFor(key: String): TraceLog {
+        val existing = traces[key]
+        if (existing != null) {
+            return existing as TraceLog
+        }
+        val created = TraceLog()
+        // If another thread stored a log first, putIfAbsent returns that log, so both threads
+        // append to the same one.
+        return (traces.putIfAbsent(key, created) ?: created) as TraceLog
+    }
+
     //重置资源数量
     fun resetResourceNum() {
+        // The dropped counts stay, because the trace entries they refer to are not cleared either.
         resourceNum = 0
         offlineNum = 0
+    }
+
+    private companion object {
+        // Limit for each key separately, so a noisy key cannot push out the entries of another.
+        const val MAX_ENTRIES_PER_KEY = 200
+    }
+
+    /**
+     * The entries of one key, oldest first. Once the log is full, each new entry replaces the
+     * oldest one.
+     */
+    private class TraceLog {
+        private val entries = ArrayDeque<TraceEntity>()
+        private var dropped = 0
+
+        @Synchronized
+        fun append(entity: TraceEntity) {
+            if (entries.size >= MAX_ENTRIES_PER_KEY) {
+                entries.removeFirst()
+                dropped += 1
+            }
+            entries.addLast(entity)
+        }
+
+        /**
+         * Stores the entries in records as one array and returns how many were dropped, both read
+         * under the same lock. An empty log stores nothing.
+         */
+        @Synchronized
+        fun writeTo(records: MutableMap<String, String>, key: String): Int {
+            if (entries.isNotEmpty()) {
+                records[key] = entries.joinToString(",", "[", "]")
+            }
+            return dropped
+        }
     }
 
     class TraceEntity {
